The scheduler's code for saving alarms and for the alarm clock entry is written out twice. `remove` and `store` each rebuild the stored list without one alarm id, with only a small difference between them. `store` also mixes three jobs in one body: working out the next regular time, saving the list, and choosing between cancel, `setAlarmClock` and the inexact fallback. A fix to one copy can easily miss the other.

Each of these steps should exist once, so `store` reads as what it does. Callers must see no difference: the same saved list, the same order, the same entries set or cancelled.

The scheduler has two paths that write the alarm list back to the repository. `remove` cancels the fire intent for the id and then builds an `ArrayList` called `rest`. It walks `AlarmRepository.alarmsState`, keeps every alarm whose id differs, and saves that list. `store` does the same walk into a list called `alarms`, with `alarm.id` in place of `alarmId`. It then appends the updated copy and saves. The filter loop is the same in both, character for character, apart from the two names. The only real difference is whether a replacement goes on the end.

The second piece of duplicated knowledge is the AlarmManager entry. `remove` cancels `fireIntent(ctx, alarmId)` in one line. `store` gets the service, builds the same pending intent, and then branches. A null `next` cancels. If the SDK is below S or exact alarms are allowed, it calls `setAlarmClock` with a show intent for the main activity. Otherwise it falls back to `setAndAllowWhileIdle` with `RTC_WAKEUP`. So the cancel case is written twice, once inline in `remove` and once as the first branch in `store`. The rest of that branch logic is tangled into a method whose stated job is to save the alarm with its next trigger.

The third tangle is the trigger computation at the top of `store`. When there is no pending snooze, it turns `afterMillis` into a `LocalDateTime` in the system zone and asks `alarm.nextTrigger` for the next time. It then turns the result back into epoch millis, calling `ZoneId.systemDefault()` again for the return trip. This is a self-contained conversion that sits inside the body of `store`.

My plan is to pull each of these into one private helper and have both public paths go through them. The first is a method that works out the next regular time in millis for an alarm after a given instant, or null when it has none. It looks up the zone once and uses that same zone for both directions. The second saves the stored alarms minus one id, appending a replacement only when it is not null. The third sets the fire entry for an id to a given time, or cancels it when that time is null, keeping all three existing branches as they are. `remove` becomes two calls: cancel the entry, then save without the id. `store` becomes the snooze-or-regular choice, the existing `Alarm.copy` with mask `0x7DFFF`, the save and the arming step.

I considered making `remove` simply call `store` with some "nothing next" alarm, since `store` already cancels when `next` is null. That fails. `store` always appends an updated alarm, while `remove` must drop the alarm from the list entirely. Bending `store` to do both would add a flag and blur what it means. Passing null as the replacement to the save helper states the difference directly and nowhere else. I also considered a helper that returns the filtered list and letting each caller save. That would still leave two save calls and two places that decide about the append, which is the duplication I want gone.

Order matters for behaviour, so I keep it exactly. `remove` cancels before it saves, and `store` saves before it sets or cancels. The new `remove` calls the arming helper with a null time first, which produces the same `am.cancel(fireIntent(ctx, alarmId))`, and only then saves. The new `store` saves and then arms. The pending intent is still built by `fireIntent` with the alarm id as request code, so the entry is the same one as before. The appended alarm still goes at the end of the list, after all the others in their stored order.

For the zone, the present lines call `ZoneId.systemDefault()` twice, once for `after` and once for the return conversion. Using one local zone for both gives the same result whenever the default does not change between the two calls. If it did change in that tiny window, the round trip would now at least be consistent. I count that as a harmless tightening, not a behaviour change anyone relies on.

A worked example: the store holds alarms with ids 1, 4 and 7. Today `remove(ctx, 4)` cancels the entry for request code 4 and saves the list [1, 7]. After the change, the arming helper cancels the same entry and the save helper is called with id 4 and no replacement, so the list is still [1, 7]. In a second case, `store` gets alarm 4 with no `snoozeUntil`, and `nextTrigger` returns null for the given time. Today `next` stays null and the copy carries a null `scheduledAt`. The saved list becomes [1, 7, updated 4] and the entry is cancelled. After the change, the millis helper returns null, the same copy is made, the save helper appends it to give [1, 7, updated 4], and the arming helper takes the cancel branch. If instead `snoozeUntil` is set, the helper is never consulted and that value goes straight through to `setAlarmClock` or the fallback, as now.

Nothing outside the class needs to change. `reschedule`, `recordFired`, `snooze`, `remove` and `fireIntent` keep their signatures. `store` keeps its package-private signature too, so every existing call from the receiver, the service, the dialogs and the tests keeps compiling and sees the same effects. The new helpers are private. The doc comment on `store` ("Saves the alarm with its next trigger after afterMillis and sets or cancels its AlarmManager entry") is still accurate, since that is exactly what the shorter body does. I give each helper a one-line comment in the same style. No new imports are needed: `ZoneId`, `LocalDateTime`, `Instant`, `ArrayList`, `AlarmManager`, `PendingIntent` and `Build` are already imported.

A test should pin down the list shape and the AlarmManager effect of both paths. Removing an id in the middle must leave the others in their original order and cancel that id's entry. Storing an alarm must put its updated copy last, with `scheduledAt` equal to `snoozeUntil` when one is pending. Storing an alarm with no further trigger must cancel the entry and save a null `scheduledAt`. The existing snooze tests, including the case with an unstored ringing alarm, already go through `store` and should pass unchanged. That is a good sign that the save and arm steps behave as before.

@@ -53,14 +53,8 @@
     }
 
     public static void remove(Context ctx, int alarmId) {
-        ctx.getSystemService(AlarmManager.class).cancel(fireIntent(ctx, alarmId));
-        ArrayList rest = new ArrayList();
-        for (Object o : (Iterable) AlarmRepository.alarmsState.getValue()) {
-            if (((Alarm) o).id != alarmId) {
-                rest.add(o);
-            }
-        }
-        AlarmRepository.save(rest);
+        arm(ctx, alarmId, null);
+        saveReplacing(alarmId, null);
     }
 
     public static PendingIntent fireIntent(Context ctx, int alarmId) {
@@ -72,30 +66,47 @@
     static void store(Context ctx, Alarm alarm, long afterMillis) {
         Long next = alarm.snoozeUntil;
         if (next == null) {
-            LocalDateTime after = LocalDateTime.ofInstant(Instant.ofEpochMilli(afterMillis), ZoneId.systemDefault());
-            LocalDateTime trigger = alarm.nextTrigger(after);
-            next = trigger == null ? null : trigger.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+            next = nextRegularMillis(alarm, afterMillis);
         }
         Alarm updated = Alarm.copy(alarm, 0, 0, 0, false, null, null, null, null, false, null, null, null, false,
                 next, null, 0, null, null, null, 0x7DFFF);
+        saveReplacing(alarm.id, updated);
+        arm(ctx, alarm.id, next);
+    }
+
+    /** The alarm's next regular time after afterMillis in the system zone, or null if it has none. */
+    private static Long nextRegularMillis(Alarm alarm, long afterMillis) {
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDateTime trigger = alarm.nextTrigger(LocalDateTime.ofInstant(Instant.ofEpochMilli(afterMillis), zone));
+        return trigger == null ? null : trigger.atZone(zone).toInstant().toEpochMilli();
+    }
+
+    /** Saves the stored alarms without alarmId, with replacement appended when it is not null. */
+    private static void saveReplacing(int alarmId, Alarm replacement) {
         ArrayList alarms = new ArrayList();
         for (Object o : (Iterable) AlarmRepository.alarmsState.getValue()) {
-            if (((Alarm) o).id != alarm.id) {
+            if (((Alarm) o).id != alarmId) {
                 alarms.add(o);
             }
         }
-        alarms.add(updated);
+        if (replacement != null) {
+            alarms.add(replacement);
+        }
         AlarmRepository.save(alarms);
+    }
+
+    /** Sets the alarm's AlarmManager entry to triggerMillis, or cancels it when triggerMillis is null. */
+    private static void arm(Context ctx, int alarmId, Long triggerMillis) {
         AlarmManager am = ctx.getSystemService(AlarmManager.class);
-        PendingIntent pi = fireIntent(ctx, alarm.id);
-        if (next == null) {
+        PendingIntent pi = fireIntent(ctx, alarmId);
+        if (triggerMillis == null) {
             am.cancel(pi);
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms()) {
             Intent show = new Intent().setClassName(ctx, "com.ralvobex.wecker.ui.MainActivity");
             PendingIntent showIntent = PendingIntent.getActivity(ctx, 0, show, PendingIntent.FLAG_IMMUTABLE);
-            am.setAlarmClock(new AlarmManager.AlarmClockInfo(next, showIntent), pi);
+            am.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerMillis, showIntent), pi);
         } else {
-            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next, pi);
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerMillis, pi);
         }
     }
 }
